The button defaults offer a filled palette and a text palette, but nothing for an outlined button: one that sits on the background, shows its label in the accent color, and is framed by a faint outline. Callers who want that look must assemble the colors themselves and guess the outline tone and width. Add an outlined palette with the same default-mask convention as the filled one, and expose the outline color and width. The disabled-content color is also built in two separate copies around a luminance check whose result is discarded. It should be built in one place, with unchanged results.

Today the file has two palette factories. buttonColors fills four colors from the theme according to the bits of i2. The first is accentColor, the second is contentColorFor of the first, the third is the foreground at 0.12 alpha blended over the background, and the fourth is the foreground at 0.38 alpha. textColors returns UNSPECIFIED for both background slots, the accent or the caller's color for content, and the same 0.38 disabled foreground. There is no factory for the third common button shape, the outlined one. It has a background fill, accent text and a thin line around it, and nothing in the file supplies the color or width of that line.

The disabled-content computation is the second thing I want to fix, because the new factory needs it too. In buttonColors, under bit 8, and again in textColors, the code reads foregroundColor, then reads the current content color from ContentColors.local. It then branches on isLightTheme, but both branches make the same call, MapUtils2.luminance(j9) or (j5), and throw its result away. After that it returns Timestamp.withAlpha(0.38f, 14, foreground). The luminance check and the content-color read have no effect on the value. Writing a third copy of that block for the outlined palette would spread the dead code further, so I am pulling it into one private helper, disabledContent. It returns the foreground at 0.38 alpha and nothing else.

Dropping the ContentColors.local read changes which composition locals these calls consume. It does not change any returned color. The value was only ever passed to luminance, whose result was ignored. I think that is the right trade. Keeping a read whose only purpose is a discarded computation would just make these functions depend on a local they do not use.

Next, the outline tone. buttonColors already builds withAlpha(0.12f, 14, foreground) for its disabled fill before blending it over the background. That faint foreground is exactly the tone an outline wants. So I am adding a public outlineColor(ComposeScope) that returns it. I am also rewriting the bit-4 branch of buttonColors to blend outlineColor(composeScope) over the palette's backgroundColor. That branch still reads the palette twice, as before, and yields the same value. Two named alphas sit next to the existing constants: DISABLED_ALPHA at 0.38f and OUTLINE_ALPHA at 0.12f. They give the magic numbers one home. They are private so they add nothing to the public surface. The outline width is a public outlineWidth, set to 1.0f in the static block next to maxWidth and minHeight, following the way those fields are declared and assigned.

To cut the repeated cast chain ((ColorPalette) ((ComposeState) composeScope).consume(ColorProviders.localColors)), I am adding a private palette(ComposeScope) helper. The new code uses it, and so do the lines I touch anyway in buttonColors' bit-4 branch and in textColors. I am leaving the bit-1 branch of buttonColors as it is, since nothing in this work requires touching it.

The outlined factory itself, outlinedColors, takes the same parameters as buttonColors: four longs, the scope, and the two ints. It follows the same mask meaning, where each set bit of i2 replaces one argument with a theme value. Bit 1 gives the background as the resting fill. Bit 2 gives accentColor as content. Bit 4 gives the background again as the disabled fill, because an outlined button stays on the surface when disabled. Bit 8 gives the disabled content from the shared helper. I considered using contentColorFor for the content slot, as buttonColors does. But that function picks a color that reads on top of the accent fill, and an outlined button has no accent fill. The accent itself is the right content color here, the same choice textColors makes.

I am not reusing textColors and overwriting its background slots. textColors takes a single long and a mask where only bit 2 matters. Bending it to serve the outlined case would blur two different contracts. A separate factory with buttonColors' signature also lets callers switch between filled and outlined by changing only the function name.

One design point in outlinedColors: it reads the palette at the top, even if the mask is 0, and again through disabledContent under bit 8. buttonColors reads it only inside the branches that need it. Reading it up front keeps the new method short. An outlined button almost always uses at least one default anyway. With i2 = 0 it still returns the caller's four colors untouched.

Examples under the present and new lines. buttonColors with i2 = 8 and any j4 currently returns foreground at 0.38 alpha in the fourth slot, reached through the dead luminance branch. It will return the same value through disabledContent. buttonColors with i2 = 4 returns blend(withAlpha(0.12f, 14, foreground), background) in the third slot, both before and after. textColors with i = 2 returns (UNSPECIFIED, accent, UNSPECIFIED, foreground at 0.38) today and will return the same tuple. The new outlinedColors with i2 = 15 returns (background, accent, background, foreground at 0.38). With i2 = 3 it returns (background, accent, j3, j4).

Nothing in contentPadding changes. Outlined buttons can use the same metrics as filled ones. The existing defaultPadding and smallPadding stay where they are. The header comment at the top of the file describes what the class offers, so it needs a line on the outlined palette, the outline color and the outline width. The textColors javadoc says its fourth color is the foreground at 0.38 alpha, and that stays true. The buttonColors javadoc likewise still describes bits 4 and 8 correctly.

A test should pin down a few things. Under a fixed palette, buttonColors and textColors return the same four longs as before for every mask from 0 to 15. outlinedColors with each single bit set replaces exactly one slot, with the value described above. outlinedColors with mask 0 echoes its arguments. outlineColor equals withAlpha(0.12f, 14, foreground). The third slot of buttonColors with bit 4 set equals blend(outlineColor, background), which ties the two uses of the faint tone together.

Edge cases are few. The mask bits are independent, so any combination works. The unused int parameter in outlinedColors mirrors the one buttonColors already takes. It is there so call sites look the same, and it is not read. No existing signature or public field name changes, and ViewKey and ContentColors remain available for whatever else in the program uses them.

@@ -3,7 +3,8 @@
  * padding. buttonColors and textColors read the theme palette from the composition to fill each
  * color whose default bit is set in the mask, and return a ButtonPalette. contentPadding builds a
  * ButtonMetrics from per-side defaults and caches it in the composer's remembered slot, rebuilding
- * it only when a change check or an empty slot calls for it.
+ * it only when a change check or an empty slot calls for it. outlinedColors gives the palette for a
+ * button that sits on the background with accent content, framed by outlineColor at outlineWidth.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
     public static final float maxWidth;
     public static final float minHeight;
     public static final PaddingValues smallPadding;
+    public static final float outlineWidth;
+
+    // Alpha of the foreground for disabled content, and for the faint outline and disabled fill
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float OUTLINE_ALPHA = 0.12f;
 
     static {
         maxWidth = 64.0f;
         minHeight = 36.0f;
         smallPadding = new PaddingValues(8.0f, 8.0f, 8.0f, 8.0f);
+        outlineWidth = 1.0f;
     }
 
     /**
@@ -37,25 +44,40 @@
         }
         long jG = (i2 & 2) != 0 ? ColorProviders.contentColorFor(j5, composeScope) : j2;
         if ((i2 & 4) != 0) {
-            j3 = MapUtils2.blend(Timestamp.withAlpha(0.12f, 14, ((ColorPalette) ((ComposeState) composeScope).consume(ColorProviders.localColors)).foregroundColor()), ((ColorPalette) ((ComposeState) composeScope).consume(ColorProviders.localColors)).backgroundColor());
+            j3 = MapUtils2.blend(outlineColor(composeScope), palette(composeScope).backgroundColor());
         }
         if ((i2 & 8) != 0) {
-            ComposeState composer = (ComposeState) composeScope;
-            ViewKey viewKey = ColorProviders.localColors;
-            long j8 = ((ColorPalette) composer.consume(viewKey)).foregroundColor();
-            long j9 = ((Timestamp) composer.consume(ContentColors.local)).value;
-            if (((ColorPalette) composer.consume(viewKey)).isLightTheme()) {
-                MapUtils2.luminance(j9);
-            } else {
-                MapUtils2.luminance(j9);
-            }
-            j7 = Timestamp.withAlpha(0.38f, 14, j8);
+            j7 = disabledContent(composeScope);
             j6 = j3;
         } else {
             j6 = j3;
             j7 = j4;
         }
         return new ButtonPalette(j5, jG, j6, j7);
+    }
+
+    /**
+     * Outlined buttons sit on the background rather than on the accent. Each set bit of i2
+     * replaces one argument with a theme value: bit 1 sets the first color to the background, bit
+     * 2 sets the second to accentColor, bit 4 sets the third to the background, and bit 8 sets the
+     * fourth to the foreground at 0.38 alpha. E.g. i2 = 3 keeps only j3 and j4 from the caller.
+     * The outline itself is outlineColor, drawn outlineWidth wide.
+     */
+    public static final ButtonPalette outlinedColors(long j, long j2, long j3, long j4, ComposeScope composeScope, int i, int i2) {
+        ColorPalette colors = palette(composeScope);
+        long background = (i2 & 1) != 0 ? colors.backgroundColor() : j;
+        long content = (i2 & 2) != 0 ? colors.accentColor() : j2;
+        long disabledBackground = (i2 & 4) != 0 ? colors.backgroundColor() : j3;
+        long disabledContentColor = (i2 & 8) != 0 ? disabledContent(composeScope) : j4;
+        return new ButtonPalette(background, content, disabledBackground, disabledContentColor);
+    }
+
+    /**
+     * The outline around an outlined button: the foreground at 0.12 alpha. buttonColors blends
+     * the same tone over the background for its disabled fill.
+     */
+    public static final long outlineColor(ComposeScope composeScope) {
+        return Timestamp.withAlpha(OUTLINE_ALPHA, 14, palette(composeScope).foregroundColor());
     }
 
     /**
@@ -115,19 +137,20 @@
         long j3;
         long unspecifiedValue = Timestamp.UNSPECIFIED;
         if ((i & 2) != 0) {
-            j3 = ((ColorPalette) ((ComposeState) composeScope).consume(ColorProviders.localColors)).accentColor();
+            j3 = palette(composeScope).accentColor();
         } else {
             j3 = j;
         }
-        ComposeState composer = (ComposeState) composeScope;
-        ViewKey viewKey = ColorProviders.localColors;
-        long j4 = ((ColorPalette) composer.consume(viewKey)).foregroundColor();
-        long j5 = ((Timestamp) composer.consume(ContentColors.local)).value;
-        if (((ColorPalette) composer.consume(viewKey)).isLightTheme()) {
-            MapUtils2.luminance(j5);
-        } else {
-            MapUtils2.luminance(j5);
-        }
-        return new ButtonPalette(unspecifiedValue, j3, unspecifiedValue, Timestamp.withAlpha(0.38f, 14, j4));
+        return new ButtonPalette(unspecifiedValue, j3, unspecifiedValue, disabledContent(composeScope));
+    }
+
+    // The theme palette of the current composition
+    private static ColorPalette palette(ComposeScope composeScope) {
+        return (ColorPalette) ((ComposeState) composeScope).consume(ColorProviders.localColors);
+    }
+
+    // Content of a disabled button in every palette: the foreground at 0.38 alpha
+    private static long disabledContent(ComposeScope composeScope) {
+        return Timestamp.withAlpha(DISABLED_ALPHA, 14, palette(composeScope).foregroundColor());
     }
 }
